Toggling the favorite flag works on a single song per call, so a screen with a multi-selection has to combine the calls itself and decide what happens when one of them fails. Callers should be able to flip a whole list of songs, of any mix of kinds, in one operation. The songs change in list order, one failing song does not stop the others, and the failure is still reported.

Today select takes a single SongRef and returns one Completable for it. The work is deferred: each subscription looks the song up again and toggles whatever value the repository holds at that time, and the in-memory store is patched only after the repository write. A caller with several refs can chain these Completables, but a plain andThen chain ends at the first error, and the songs behind it are silently left as they were. Every caller would have to solve that again, so I want the list operation to live next to select.

I build selectAll on top of select instead of dispatching on the ref kinds a second time. Each song then keeps its own lookup, its own write-then-store order and whatever wrapping select already applies. I use Completable.concat and not a merge, because every toggle is a read followed by a write. Two overlapping toggles of one song could both read the same old value and both write the same new one, whereas in sequence the second toggle reads what the first one wrote.

For failures, onErrorComplete lets the sequence continue, and the first error is remembered and emitted after the last song. A song that its repository no longer holds is probably the usual cause. I deliver that first error unchanged, so a handler that already understands errors from select needs no new case. Later errors in the same run are dropped, which I accept and state in the KDoc. The remembered error is a local variable inside an outer defer, so a second subscription starts clean. The check that emits it needs its own defer too, because otherwise it would be evaluated before any song had run.

Take the refs A, B and C, where A is not a favorite, B fails on lookup and C is a favorite. With select(A).andThen(select(B)).andThen(select(C)), A becomes a favorite, B's error ends the chain and C stays a favorite. With selectAll(listOf(A, B, C)), A becomes a favorite, C stops being one, and then the subscriber receives B's error. With listOf(A, A), A goes from false to true and back to false, which is what two separate calls in sequence give. I do not remove duplicates, since that would depend on how SongRef defines equality.

An empty list simply completes. The list is read at subscription, so a caller that clears its selection earlier should pass a copy. The method is declared on the class and not on SelectTrackControl, so callers need the concrete type, and other implementations of that interface are unaffected. The header comment speaks of one song only, so it has to mention the list case as well. Tests should pin down the A, B, C case including the delivered error, the duplicate case, the empty list, and that nothing is toggled before subscription.

@@ -1,5 +1,6 @@
 /*
- * Flips the favorite flag of one song, whichever kind of reference names it. select splits the
+ * Flips the favorite flag of one song, or of several songs in turn through selectAll, whichever
+ * kind of reference names them. select splits the
  * SongRef by kind and sub-kind and hands the inner id to one private toggle method. Each toggle
  * method reads the song from its repository, negates isFavorite, writes the new value back, and
  * only then patches the in-memory store through updateSongFavorite. Device audio also updates the
@@ -49,6 +50,34 @@
     private val presetPDFRepo: BralaNoRepository = InjectorHolder.injector.presetPDFRepo,
     private val userPDFRepo: SongRepository = InjectorHolder.injector.userPDFRepo,
 ) : SelectTrackControl {
+    /**
+     * Flips the favorite flag of every song in songIDs, one after the other in list order. The
+     * refs may be of different kinds, and a ref that is listed twice is flipped twice. The list is
+     * read at subscription.
+     *
+     * A song that fails does not stop the ones after it. Once all songs have been tried, the first
+     * error is delivered and any later ones are dropped.
+     */
+    fun selectAll(songIDs: List<SongRef>): Completable =
+        Completable.defer {
+            var firstError: Throwable? = null
+            val changes = songIDs.map { songID ->
+                select(songID).onErrorComplete { error ->
+                    if (firstError == null) {
+                        firstError = error
+                    }
+                    true
+                }
+            }
+            // concat keeps the toggles from overlapping, so each one reads the value that the
+            // previous one wrote. The inner defer looks at firstError only after the last song.
+            Completable.concat(changes).andThen(
+                Completable.defer {
+                    firstError?.let { Completable.error(it) } ?: Completable.complete()
+                }
+            )
+        }
+
     override fun select(songID: SongRef): Completable {
         // Because of defer, no repository lookup runs until subscription, and each subscription
         // performs a fresh lookup and toggle from whatever value the repository holds at that
